In the watch-history row, the space after a card is decided only when that card is bound. If the list then grows or shrinks and existing cards are not bound again, the row looks wrong: the former last card touches the new one, or the new last card keeps a trailing gap.

Spacing should always match the current list. Every card except the last is followed by the usual watch-history gap, on the correct side in right-to-left layouts too. The spacing should belong to the row rather than to the cards' own end margins, and the adapter should handle this without extra setup from its users.

Today `onBindViewHolder` compares `position` with `items.size - 1` and writes either 0 or the `daily_watch_history_item_gap` dimension into the card's `marginEnd`. That answer is correct at the moment of binding, but it depends on the size of the whole list, not only on the item being bound. RecyclerView rebinds a card when the item itself changes, not when a neighbour is added or removed. The margin is therefore a stored copy of a fact that can change without the card hearing about it.

Take three cards. The card at index 2 is bound while `items.size` is 3, so `isLast` is true and its margin is 0. A fourth item is then inserted and only index 3 is bound, which also gets a margin of 0. The cards at indexes 2 and 3 now touch. The opposite case starts with four cards, where index 2 is bound with the full gap. Removing index 3 leaves index 2 as the last card, still with a gap after it.

Whether users meet this today depends on how `SwappableListAdapter` announces its changes, and that still has to be checked. A full `notifyDataSetChanged` rebinds every card and probably hides the problem, while range notifications expose it. Either way, the spacing should not depend on which notification the base class happens to choose.

One alternative is to keep the margins and rebind the previous last card after each change. That would restart its cover request and set its text again just to move a few pixels, and it needs the old size to find the right card. Another is to walk the RecyclerView's children and correct their margins, but cards held in RecyclerView's view cache are not children. They can return to the screen without being bound, so they would bring the stale margin back.

An `ItemDecoration` fits better, because the gap is a property of the row. `getItemOffsets` asks for the child's current adapter position and compares it with the current `items.size - 1`, so no per-card state needs repairing. A decoration alone is not enough, though: RecyclerView keeps the computed offsets of views that are not bound again. I therefore pair it with an `AdapterDataObserver` that calls `invalidateItemDecorations()` on inserts, removals, moves and full changes. That call marks the cached views as well as the attached ones. In the first example, index 2 is now compared with 3 and gets the gap, while index 3 gets 0. In the second, index 2 is compared with 2 and gets 0.

Two details of the margin need care. `marginEnd` follows the layout direction, but the offset `Rect` only has left and right, so the gap goes on the left when the parent is right-to-left and on the right otherwise. The bind code also overwrites any end margin that the card layout declares. Once binding stops doing so, such a margin would be added to the decoration's gap, so `onCreateViewHolder` sets it to 0 once. A recycled holder then needs no further margin work.

The adapter installs all of this itself in `onAttachedToRecyclerView` and undoes it in `onDetachedFromRecyclerView`. The adapter is built as `WatchHistoryAdapter(onEntryClick)`, and that call stays as it is. RecyclerView allows one adapter to serve several views, and registering the same observer twice throws, so I keep a list of attached views, register on the first attach and unregister on the last detach. Registering on attach rather than in the constructor also matters because `setHasStableIds` throws once an observer is registered, and a caller may legitimately set that before attaching the adapter.

A card that is animating out after removal reports `NO_POSITION`, which is -1. With items remaining, that never equals the last index, so the card can carry a gap while it fades. If the list is now empty, -1 equals `items.size - 1` and the gap is 0. Both only affect space after a departing card. The position used is the one in the whole RecyclerView, so the comparison assumes the adapter is set directly and not joined with others in a `ConcatAdapter`, which is probably how the row uses it.

Tests should pin down the decorated spacing after a layout, not only after a first bind. Appending to three cards must leave gaps after indexes 0 to 2 and none after 3, and removing the last of four must leave none after index 2. Moving the last card forward, a right-to-left row, and a single card with no gap are also worth covering. Setting the same adapter twice should still give one gap rather than two, which checks that the detach side removes the decoration.

@@ -2,13 +2,16 @@
  * Binds each HistoryVideoItem to a watch-history card. Coil loads coverUrl into the cover, using
  * the placeholder on load and on error. The progress bar gets watchProgress clamped to 0–100, and
  * the watch info falls back to the current episode. Taps go to onEntryClick through an
- * EntryClickListener, and the last card drops its end gap.
+ * EntryClickListener. The gap between cards is an item decoration that follows the current list,
+ * so the last card never has one.
  */
 package app.home.recommend
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.home.channel.HomeClickLambda
 import app.recycler.SwappableListAdapter
 import coil3.SingletonImageLoader
@@ -23,6 +26,45 @@
 class WatchHistoryAdapter(
     val onEntryClick: HomeClickLambda,
 ) : SwappableListAdapter<HistoryVideoItem, WatchHistoryCardViewHolder>() {
+
+    // Every RecyclerView that currently uses this adapter.
+    private val attachedViews = mutableListOf<RecyclerView>()
+
+    private val gapDecoration = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // 最后一项不留间距
+            val isLast = parent.getChildAdapterPosition(view) == items.size - 1
+            val gap = if (isLast) 0
+            else parent.resources.getDimensionPixelSize(R.dimen.daily_watch_history_item_gap)
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.set(if (isRtl) gap else 0, 0, if (isRtl) 0 else gap, 0)
+        }
+    }
+
+    // RecyclerView keeps the offsets of cards that are not bound again, so each change to the list
+    // has to mark them stale.
+    private val gapObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshGaps()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshGaps()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshGaps()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshGaps()
+    }
+
+    private fun refreshGaps() = attachedViews.forEach { it.invalidateItemDecorations() }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedViews.isEmpty()) registerAdapterDataObserver(gapObserver)
+        attachedViews += recyclerView
+        recyclerView.addItemDecoration(gapDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(gapDecoration)
+        attachedViews -= recyclerView
+        if (attachedViews.isEmpty()) unregisterAdapterDataObserver(gapObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: WatchHistoryCardViewHolder, position: Int) {
         val item = items[position]
@@ -58,26 +100,12 @@
             binding.watchInfo.text = watchInfoText
         }
         binding.root.setOnClickListener(EntryClickListener(onEntryClick, item, 8))
-
-        // 最后一项不留右边距
-        val isLast = position == items.size - 1
-        val itemView = holder.itemView
-        val layoutParams = itemView.layoutParams
-        if (layoutParams is ViewGroup.MarginLayoutParams) {
-            // This uses daily_watch_history_item_gap rather than the daily card spacing. The
-            // params are reassigned only when marginEnd actually changes, which avoids a needless
-            // layout pass.
-            val targetMargin = if (isLast) 0
-            else itemView.resources.getDimensionPixelSize(R.dimen.daily_watch_history_item_gap)
-            if (layoutParams.marginEnd != targetMargin) {
-                layoutParams.marginEnd = targetMargin
-                itemView.layoutParams = layoutParams
-            }
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WatchHistoryCardViewHolder {
         val binding = ItemWatchHistoryCardBinding.inflate(LayoutInflater.from(parent.context), parent, false);
+        // gapDecoration alone supplies the gap, so an end margin from the layout must not add to it.
+        (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd = 0
         return WatchHistoryCardViewHolder(binding);
     }
 }
